On the user's task records, the settlement note of an in-progress record only makes sense before the end date. On the end date it promises settlement in 0 days, and afterwards the number turns negative. An end date that cannot be parsed gives a nonsense figure of thousands of days. Users read this line to learn when they get paid, so it must stay truthful. It should say when the task ends today, when it has ended and awaits settlement, and fall back to a wording without a number when there is no usable end date. The countdown before the end date and the note for other records stay as they are.

The settlement note has two wordings today. If `status_str` is "进行中", the row says the record settles in `timeLag` days, and every other status gets "已完成，已结算". The number comes from parsing `endtime` with the pattern "yyyy-MM-dd", subtracting the current time, dividing down to whole days and adding one when a positive difference leaves a remainder. That is sound while the difference is positive, but nothing handles the other cases. The status string comes with the record and is not derived from the clock, so a record can probably still be in progress once its end date has arrived, at least until settlement has run.

Take an end date of 2024-06-10. At 21:00 on 7 June the difference is two days and three hours, so the row shows 3 days, which is right. At 09:00 on 10 June the difference is minus nine hours, the integer division gives 0, and the row reads "进行中，待结束0天后结算". At 09:00 on 12 June the difference is minus two days and nine hours, and the row reads "进行中，待结束-2天后结算". An unparseable end date is worse: `string2Millis` returns -1 in that case, so the subtraction yields roughly the whole time since 1970 as a negative count, about -19,900 days for a clock in 2024.

Clamping the number at zero would be the smallest fix, but it would keep "0天" on the end date and repeat it for every day after, when the user really wants to know that the task is over and the money is pending. I prefer separate wordings. With the new code, 7 June still gives 3 days, 10 June gives "进行中，今天结束后结算", and 12 June gives "已结束，待结算". A missing or unparseable end date gives "进行中，任务结束后结算", which claims nothing about time.

The boundary between "today" and "ended" follows from the parse. The pattern has no time part, so `endTime` is midnight at the start of the end date, and the end date itself covers differences from zero down to, but not including, minus one day. I therefore test `diff > 0` first, then `diff > -DAY_MILLIS`, and treat the rest as ended. The -1 result has to be caught before the subtraction, because otherwise it would land in the ended branch and state something we do not know. A day is a fixed 24 hours here, as it already is in the present division, so in a zone with daylight saving the switch could come an hour early or late. I accept that for a note measured in days.

The countdown itself must not change. For a positive difference, adding `DAY_MILLIS - 1` before dividing is the same round-up as dividing and then adding one for a non-zero remainder: one millisecond left gives 1, exactly two days gives 2, and two days plus one millisecond gives 3. The sum is done in `Long`, because `DAY_MILLIS` is a `Long` constant, so overflow is not a concern.

I move the calculation into its own method, which takes the end date and the current time as parameters. The binding code then only chooses between the in-progress note and the finished one, and the end date is parsed only for rows that use it. Since the header comment says the days are computed for every row, it has to be updated too. The adapter keeps its injected constructor without parameters, so the code that creates it with `new TaskRecordListAdapter()` is unaffected.

Passing the clock in also makes the boundaries testable, which is why the method is `internal` and not `private`. A test should fix an end date and check one millisecond before its midnight, exactly midnight, the last millisecond of that day and the following midnight, expecting 1 day, the today wording twice, and the ended wording. It should also cover exactly two days left, a null or blank date and a string that is not a date.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of the user's own task records: type label, title, reach status, play and like
- * counts, task time range, a settlement note and an estimated income. The days until settlement
- * are computed for every row but shown only while the record is in progress.
+ * counts, task time range, a settlement note and an estimated income. While the record is in
+ * progress the note counts the days to the end date, then says that the task ends today or that
+ * it has ended and awaits settlement.
  */
 package com.velsatra.easyprompt.home.adapter
 
@@ -16,6 +17,11 @@
 
 class TaskRecordListAdapter @Inject constructor()
     : InnerBaseBindingQuickAdapter<TaskPagerBean.TaskDataBean, ItemTaskRecordListBinding>() {
+
+    private companion object {
+        // 一天的毫秒数
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convertBinding(mBinding: ItemTaskRecordListBinding, position: Int, item: TaskPagerBean.TaskDataBean) {
@@ -36,20 +42,8 @@
             .append("${item.task?.starttime}-${item.task?.endtime}")
             .setForegroundColor(Color.parseColor("#2B64EF"))
             .create()
-        // 结束时间
-        var endTime = TimeUtils.string2Millis(item.task?.endtime, "yyyy-MM-dd")
-        // 当前时间
-        var currentTime = System.currentTimeMillis()
-        // 时间差
-        val diff = endTime - currentTime
-        // Same round-up as the other task lists. Two days and 1 ms left gives 3, while exactly two
-        // days gives 2, since the remainder is then zero.
-        var timeLag = diff / 1000 / (60 * 60 * 24)
-        if (diff > 0 && diff % (1000 * 60 * 60 * 24) != 0L) {
-            timeLag += 1
-        }
         if (item.status_str == "进行中") {
-            mBinding.desc.text = "进行中，待结束${timeLag}天后结算"
+            mBinding.desc.text = settlementCountdown(item.task?.endtime, System.currentTimeMillis())
         } else {
             mBinding.desc.text = "已完成，已结算"
         }
@@ -59,4 +53,23 @@
             .setForegroundColor(Color.parseColor("#F30000"))
             .append(" 元").create()
     }
+
+    // 进行中记录的结算说明
+    internal fun settlementCountdown(endDate: String?, now: Long): String {
+        // string2Millis gives -1 for text that is not a date; a missing date is treated alike.
+        val endTime = if (endDate.isNullOrBlank()) -1L else TimeUtils.string2Millis(endDate, "yyyy-MM-dd")
+        if (endTime < 0) {
+            return "进行中，任务结束后结算"
+        }
+        // 时间差
+        val diff = endTime - now
+        return when {
+            // Same round-up as the other task lists. Two days and 1 ms left gives 3, while exactly
+            // two days gives 2.
+            diff > 0 -> "进行中，待结束${(diff + DAY_MILLIS - 1) / DAY_MILLIS}天后结算"
+            // endTime is the first moment of the end date, so that date lasts one more day.
+            diff > -DAY_MILLIS -> "进行中，今天结束后结算"
+            else -> "已结束，待结算"
+        }
+    }
 }
